The round avatar view ignores several things that a plain image view honours for its image. A color filter (for example a grey tint on a disabled avatar, set with setColorFilter or removed with clearColorFilter) has no effect on the picture inside the ring. The image opacity set through setAlpha(int) is ignored too. An image set with setImageURI can leave the previous picture on screen. Callers expect the same calls to work here as on any image view. These settings should reach the round image, while the ring keeps its own colour and opacity.

The view draws its image by itself. In onDraw it takes a bitmap from the current drawable, wraps it in a BitmapShader, and paints a circle with mBitmapPaint. A ColorDrawable is painted as a plain circle with mFillPaint instead. The drawable's own draw method is only called once, inside getBitmapFromDrawable, and only for drawables that are not BitmapDrawables. Everything else about how the image looks comes from the two paints. Right now neither paint is ever given a color filter or an alpha. So any setting that ImageView applies to the drawable rather than to its own drawing never reaches the screen.

Color filters are the clearest case. On ImageView, setColorFilter(ColorFilter) stores the filter and applies it to the drawable. setColorFilter(int, PorterDuff.Mode) and clearColorFilter() both lead back to that method. For a BitmapDrawable the filter sits on the drawable. We never draw that drawable; we only read getBitmap(), so the tint is silently dropped. For other drawables the result is worse because it is inconsistent. If the filter was set before the image, ImageView has probably already applied it to the new drawable when we render it into a bitmap, so the tint ends up baked in. If it is set afterwards, mBitmapDirty is still false and the cached bitmap stays untinted. Whether a tint shows depends on the kind of drawable and on the order of the calls.

Image alpha has the same gap. setAlpha(int) on ImageView, which setImageAlpha probably forwards to on newer platforms, sets the drawable's alpha. Neither paint ever sees it. A caller fading an avatar to half opacity gets a fully opaque circle.

setImageURI is a related gap in the same API. The class comment promises that every way of setting the image ends up round. The overrides for setImageDrawable, setImageBitmap and setImageResource set mBitmapDirty, but setImageURI is not overridden. ImageView probably resolves the URI and swaps the drawable internally without going through setImageDrawable. The flag then stays false and onDraw keeps painting the previous mBitmap. The fix is the same three-line pattern the other setters use, plus the Uri import.

For the filter and the alpha, I keep the values in the view, mColorFilter and mImageAlpha, and apply them to the paints in onDraw. I do not pass them through to the drawable. The alternative the code suggests is to call super and then mark the bitmap dirty, so the filtered drawable gets re-rendered. That cannot work for BitmapDrawables, which are the common case for avatars, because their bitmap is used as it is. It would also apply the filter twice if we later set it on the paint as well. Applying it on the paint works the same way for every drawable type. It costs no re-rendering, and it leaves the cached bitmap clean. So setColorFilter and setAlpha(int) only store the value and invalidate. Both skip the work when nothing changes, as setBorderColor and setBorderWidth already do.

Because super is not called, ImageView's own record of the filter and alpha stays at its defaults. Nothing in this class reads those values. I cannot override getColorFilter or getImageAlpha without tying the build to a newer platform level. I accept that, since the point is what ends up on screen.

The ring is deliberately left out. mBorderPaint never gets a filter or an alpha, so a grey tint or a fade affects the picture and not the ring around it. That matches how the ring is configured separately, through an ARGB colour and a pixel width. Callers set it that way today: one passes a resource colour and a width of 2, another a density-scaled width. Their rings must not change.

In the bitmap branch, the paint gets the filter and alpha right after the shader is set. In the ColorDrawable branch there is a subtlety. The colour already carries its own alpha, and Paint.setAlpha replaces the alpha rather than multiplying it. So after setColor I set the alpha to Color.alpha(color) * mImageAlpha / 255. That way a translucent colour drawable fades proportionally instead of becoming opaque or ignoring the fade.

Take an example. The drawable is a ColorDrawable of 0x80FF0000 and setAlpha(128) is called. Today the circle is drawn with alpha 0x80, which is 128, and the fade is ignored. With the new lines the paint alpha is 128 * 128 / 255, which is 16384 / 255 = 64 in integer arithmetic, so the circle is a quarter as opaque as a fully opaque red. With the default mImageAlpha of 0xFF the formula gives back exactly Color.alpha(color), so existing drawing is unchanged.

A second example: an avatar loaded as a BitmapDrawable, then setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP). Today the avatar still shows in full colour, because only the BitmapDrawable holds the filter. Afterwards mColorFilter holds the PorterDuffColorFilter, mBitmapPaint uses it, and the circle turns grey while the white or shadow-coloured ring stays as it was. clearColorFilter() then passes null, which clears the paint's filter on the next draw.

Construction needs care. ImageView's constructor may call setColorFilter while our subclass is not yet initialised, for instance for a tint given in XML on older platforms. Our override then runs before our field initialisers. mColorFilter therefore must not have an explicit "= null" initialiser, or a filter stored during super() would be wiped right afterwards. The paints are final fields with initialisers and could still be null at that point. That is exactly why the override only stores the value and calls invalidate; the paints are touched in onDraw. mImageAlpha does get the initialiser 0xFF, because its default must be fully opaque.

setAlpha(int) is deprecated on ImageView, and overriding it would draw a deprecation warning. I suppress that warning on the override. It is a different method from View.setAlpha(float), which fades the whole view including the ring and already works through the canvas, so that one stays alone. I mask the argument with 0xFF as ImageView does, so out-of-range values behave the same as on a plain image view. When the alpha is 0, I skip the image circle entirely rather than drawing it invisibly, and the ring is still drawn.

I also update the class comment to mention setImageURI and the two image settings. I document on each new override that the ring is unaffected. ColorFilter and Uri need imports.

A test should check the following. After setImageURI the next draw uses the new bitmap. A filter set before or after setImageResource tints the circle but not the ring. clearColorFilter restores the original colours. setAlpha(0) leaves only the ring. The ColorDrawable case combines alphas as in the 0x80 example. With none of these calls made, the output for existing callers is pixel-identical.

@@ -5,12 +5,14 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -18,8 +20,12 @@
  * 圆形头像
  *
  * Draws its image center-cropped inside a circle, with an optional ring around it. The image is
- * taken from whatever drawable was set (resource, bitmap or one loaded by BitmapUtils), so each
- * of these ways of setting it ends up round.
+ * taken from whatever drawable was set (resource, bitmap, URI or one loaded by BitmapUtils), so
+ * each of these ways of setting it ends up round.
+ *
+ * A color filter (setColorFilter, clearColorFilter) and the image alpha (setAlpha(int)) apply to
+ * the image inside the ring, as they would on a plain ImageView. The ring itself keeps its own
+ * color and is not affected by either.
  */
 public class CircleImageView extends ImageView {
 
@@ -40,6 +46,15 @@
     private Bitmap mBitmap;
     private boolean mBitmapDirty = true;
 
+    /**
+     * Color filter and alpha for the image inside the ring. They are kept here and applied to the
+     * paints in onDraw, because the image is drawn through a shader and not by the drawable.
+     * mColorFilter has no initializer on purpose: ImageView may set a filter while constructing,
+     * before this class's field initializers run.
+     */
+    private ColorFilter mColorFilter;
+    private int mImageAlpha = 0xFF;
+
     public CircleImageView(Context context) {
         super(context);
         init();
@@ -100,6 +115,42 @@
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         mBitmapDirty = true;
+        invalidate();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        mBitmapDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Tints the image inside the ring; the ring keeps its own color. Also reached through
+     * setColorFilter(int, PorterDuff.Mode) and clearColorFilter(). The filter is applied when
+     * drawing, so it works for every kind of drawable and whatever the order of calls.
+     */
+    @Override
+    public void setColorFilter(ColorFilter cf) {
+        if (cf == mColorFilter) {
+            return;
+        }
+        mColorFilter = cf;
+        invalidate();
+    }
+
+    /**
+     * Sets the opacity of the image inside the ring, from 0 (hidden) to 255 (opaque). The ring is
+     * not affected; use View.setAlpha(float) to fade the whole view.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setAlpha(int alpha) {
+        alpha &= 0xFF;
+        if (alpha == mImageAlpha) {
+            return;
+        }
+        mImageAlpha = alpha;
         invalidate();
     }
 
@@ -120,16 +171,22 @@
             mBitmapDirty = false;
         }
 
-        if (imageRadius > 0) {
+        if (imageRadius > 0 && mImageAlpha > 0) {
             if (mBitmap != null) {
                 BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP,
                         Shader.TileMode.CLAMP);
                 updateShaderMatrix(cx, cy, imageRadius);
                 shader.setLocalMatrix(mShaderMatrix);
                 mBitmapPaint.setShader(shader);
+                mBitmapPaint.setColorFilter(mColorFilter);
+                mBitmapPaint.setAlpha(mImageAlpha);
                 canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
             } else if (getDrawable() instanceof ColorDrawable) {
-                mFillPaint.setColor(((ColorDrawable) getDrawable()).getColor());
+                int color = ((ColorDrawable) getDrawable()).getColor();
+                mFillPaint.setColor(color);
+                // setAlpha replaces the color's own alpha, so combine the two
+                mFillPaint.setAlpha(Color.alpha(color) * mImageAlpha / 255);
+                mFillPaint.setColorFilter(mColorFilter);
                 canvas.drawCircle(cx, cy, imageRadius, mFillPaint);
             }
         }
